A service launched by this class gets its standard output and error output connected to pipes that nobody ever reads. A service that writes a lot while starting can block once a pipe buffer is full. It then never answers the alive check, and the caller waits until the launch timeout. When a freshly launched service dies during startup, whatever it printed about the reason is lost, and the caller only gets a bare startup failure. The launched process's output should always be drained. Its most recent lines should be retrievable through a public `getProcessOutput()` method, so callers can report why a start failed.

Today `launchApplication` builds a command array and hands it to `Runtime.getRuntime().exec` with the executable's folder as working directory and a null environment. The returned `Process` is stored in `mProcess`, and its streams are never touched. The JVM connects the child's standard output and error output to pipes, and only the `Process` object can read from them. Nothing in this class does. The same is true for every caller, since the process handle is private and there is no accessor.

A pipe has a fixed, platform-dependent buffer. A child that writes more than fits blocks inside its write call and waits for a reader that never comes. For a service started through `startSynchron` or `startAsynchron`, that means it stops making progress before it ever opens whatever the `IAliveChecker` probes. `waitForApplication` then keeps polling every 500 ms. The process is still running, so the `lock != null && !isProcessRunning()` check does not fire. The loop finally throws the timeout message once `System.currentTimeMillis() - startTimestamp > mLaunchTimeout`. With the default that is after 180000 ms. A chatty but healthy service thus looks like a service that failed to start within three minutes.

The second weakness shows when the launched process exits on its own during startup. The loop notices through `isProcessRunning` and throws `StartupException(mExecutable)`. That exception carries only the executable name. Whatever the service printed, such as a port already in use or a missing configuration file, is sitting unread in a pipe of a dead process and is discarded. Callers like the agent launchers that use `startSynchron(agentChecker, null)` have nothing to show the user but the name.

The fix is to read the child's output continuously from the moment it is launched and to keep the tail of it. I switch the launch from `Runtime.exec` to a `ProcessBuilder` built from the same command list. `directory` gets the same canonical parent folder. `redirectErrorStream(true)` merges error output into standard output. The builder inherits this process's environment by default, exactly like the null environment passed before. Merging the two streams means a single reader thread drains everything and no second pipe can fill up unseen. The interleaving of both streams is also kept, and that is what a human wants to read when diagnosing a failure.

I considered leaving `Runtime.exec` in place and starting two reader threads, one per stream. That works too, but it doubles the threads per launch and produces two lists whose relative order is lost. The builder is standard library and keeps the launch semantics. A missing executable still surfaces as an `IOException` from `start()`, which `start()` already turns into the `StartService_IoError` runtime exception, while `startInternal` rejects it earlier with `StartService_ExeNotFound`.

The reader is a daemon thread named after `mProcessName`. It wraps the process input stream in a `BufferedReader` over an `InputStreamReader` with the platform charset, which is what such a service writes to a console. It reads line by line until end of stream and appends each line to a bounded `LinkedList`, dropping the oldest entry once more than `MAX_OUTPUT_LINES`, set to 200, are held. The bound matters because a service that keeps running keeps writing for its whole lifetime, and an unbounded list would grow without end in the caller's JVM. The thread must be a daemon. The service is meant to outlive the caller's interest in it, and a non-daemon reader would keep the caller's JVM from exiting for as long as the service runs. When `destroy()` is called from the cancel branch, the stream ends or throws an `IOException`. The reader swallows it, keeps what it collected and closes the reader in a finally block.

Each launch gets a fresh list, published through a volatile `mOutputLines` field. The reader writes only to the list it was given. This matters for `start()`, which launches unconditionally and can run while an earlier process of the same instance is still alive and still writing. With one shared list that was cleared on each launch, the old reader would keep mixing stale lines into the new launch's output. With a list per launch, `getProcessOutput()` always reflects the most recent launch, and the old list simply becomes garbage once its reader ends. Appends and the copy in `getProcessOutput()` synchronize on the list itself, so a caller never sees a half-updated list.

`getProcessOutput()` is public and returns a copy as an `ArrayList`, oldest line first. Before any launch it returns an empty list. Returning a copy keeps callers from holding a live view that the reader thread mutates. The class javadoc gets a paragraph explaining that output is drained and where to find it. The new constants and fields get comments in the file's existing style.

For the premature-exit case there is a timing problem. `isProcessRunning` can report the process as ended while its last lines are still in the pipe and not yet read. So before throwing `StartupException`, `waitForApplication` now calls a small helper that joins the current `mOutputReader` for at most `OUTPUT_DRAIN_TIMEOUT`, 2000 ms. Once the process has exited, the pipe reaches end of stream as soon as its buffered content is consumed, so the join normally returns almost at once. The timeout only guards against a grandchild that inherited the pipe and keeps it open. If the joining thread is interrupted, the helper restores the interrupt flag instead of throwing. The `StartupException` that follows is what the caller expects to see, and the finally block still releases the lock as before. The exception type and its constructor argument stay as they are.

`mOutputReader` is volatile as well. In `startAsynchron` the reader is created inside `startInternal` on the caller's thread and read from the `FileLockReleaseThread`. `Thread.start` already orders those accesses, but `start()` can replace the field at any time from another thread, and volatile keeps the helper from ever reading a stale reference.

Take a concrete case. A service prints about 200 KB of startup diagnostics before opening its port. Under the present lines it blocks once the pipe buffer is full. `isAlive` stays false, the process stays running, and `startSynchron` throws the timeout message with "180" as the seconds value after a little over 180000 ms. Under the new lines the reader consumes the output as it appears, the service opens its port, and `startSynchron` returns on the first poll where `isAlive` is true. `getProcessOutput()` then holds the last 200 lines of that output.

Second case. A service prints "port 22901 already in use" and exits with code 1 within a second. Under the present lines the first poll after the sleep sees the process gone and throws `StartupException`, and the message is lost. Under the new lines the same exception is thrown after the reader has collected that line, and `getProcessOutput()` returns a one-element list holding it. A caller can append it to its error report.

Nothing changes for callers that do not care. Constructors, `startSynchron`, `startAsynchron` and `start` keep their signatures, their exceptions and their messages. The lock file handling and the alive checks are untouched. A test should launch a small script that writes far more than a pipe buffer holds before creating the alive file, and assert that `startSynchron` returns well before the launch timeout. It should launch a script that prints a known line and exits, assert `StartupException`, and then check that `getProcessOutput()` contains that line. It should print more than 200 lines and check that only the last 200 are returned, oldest first. A fresh instance should return an empty list.

@@ -1,14 +1,17 @@
 package com.borland.silktest.startservice;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -23,6 +26,10 @@
  * <p>
  * To not start a service multiple times if it has been started by this operation system process, a file lock is used.
  * Additionally it is checked if a service is already running by using a specific {@link IAliveChecker}.
+ * <p>
+ * The standard output and the error output of a launched process are read continuously, so that a service that writes
+ * a lot cannot block on a full pipe. The most recent lines are kept and can be queried with
+ * {@link #getProcessOutput()}, e.g. to find out why a service terminated during its startup.
  */
 public class StartService {
 
@@ -30,6 +37,14 @@
      * The timeout interval waiting for the OpenAgent to show up after its start.
      */
     private static final long DEFAULT_LAUNCH_TIMEOUT = 180000;
+    /**
+     * The maximum number of output lines of the launched process that are kept.
+     */
+    private static final int MAX_OUTPUT_LINES = 200;
+    /**
+     * The time in milliseconds to wait for the output reader to collect the remaining output of a terminated process.
+     */
+    private static final long OUTPUT_DRAIN_TIMEOUT = 2000;
     /**
      * The name of the executable, relative to "OPEN_AGENT_HOME"
      */
@@ -50,6 +65,15 @@
      * A list with arguments that gets appended to the command line when starting the process.
      */
     private final List<String> mCommandLineArguments;
+    /**
+     * The most recent lines of the merged standard and error output of the last launched process, oldest first. Each
+     * launch gets its own list; access to a list is guarded by the list itself.
+     */
+    private volatile LinkedList<String> mOutputLines = new LinkedList<String>();
+    /**
+     * The thread that reads the output of the last launched process. `null` if no process was launched yet.
+     */
+    private volatile Thread mOutputReader;
 
     /**
      * Creates a new {@link StartService}.
@@ -173,6 +197,18 @@
     }
 
     /**
+     * Gets the most recent lines that the last launched process wrote to its standard output or error output.
+     * 
+     * @return A copy of at most 200 lines, oldest first. Empty if this instance has not launched a process yet.
+     */
+    public List<String> getProcessOutput() {
+        LinkedList<String> outputLines = mOutputLines;
+        synchronized (outputLines) {
+            return new ArrayList<String>(outputLines);
+        }
+    }
+
+    /**
      * Gets the simple executable name of the executable path name. E.g.
      * 
      * <pre>
@@ -252,10 +288,60 @@
         commandList.add(exe.getAbsolutePath());
         commandList.addAll(mCommandLineArguments);
 
-        String[] commandArray = commandList.toArray(new String[commandList.size()]);
-        // The working directory is the executable's folder. A null environment makes the child
-        // inherit this process's environment.
-        mProcess = Runtime.getRuntime().exec(commandArray, null, exe.getParentFile().getCanonicalFile());
+        // The working directory is the executable's folder. The child inherits this process's
+        // environment. Error output is merged into standard output, so one reader drains both.
+        ProcessBuilder builder = new ProcessBuilder(commandList);
+        builder.directory(exe.getParentFile().getCanonicalFile());
+        builder.redirectErrorStream(true);
+        Process process = builder.start();
+
+        // Each launch collects into its own list, so a reader of an earlier process cannot mix
+        // its lines into the output of this one.
+        LinkedList<String> outputLines = new LinkedList<String>();
+        mProcess = process;
+        mOutputLines = outputLines;
+        mOutputReader = startOutputReader(process, outputLines);
+    }
+
+    /**
+     * Starts a daemon thread that reads the merged output of the given process until it ends and keeps the most recent
+     * lines in the given list.
+     * 
+     * @param process
+     *            The launched process whose output is read.
+     * @param outputLines
+     *            The list that receives the output lines of this process.
+     * @return The started reader thread.
+     */
+    private Thread startOutputReader(final Process process, final LinkedList<String> outputLines) {
+        Thread reader = new Thread("ProcessOutputReader-" + mProcessName) {
+            @Override
+            public void run() {
+                BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                try {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        synchronized (outputLines) {
+                            outputLines.add(line);
+                            if (outputLines.size() > MAX_OUTPUT_LINES) {
+                                outputLines.removeFirst();
+                            }
+                        }
+                    }
+                } catch (IOException e) {
+                    // The stream breaks when the process is destroyed; the lines read so far are kept.
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        };
+        // The service may outlive the caller, so the reader must not keep this JVM alive.
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     /**
@@ -323,6 +409,22 @@
             return false;
         } catch (IllegalThreadStateException e) {
             return true;
+        }
+    }
+
+    /**
+     * Waits a short time for the output reader of the last launched process to collect the output that the process
+     * wrote before it terminated.
+     */
+    private void awaitOutputReader() {
+        Thread reader = mOutputReader;
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.join(OUTPUT_DRAIN_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -378,6 +480,8 @@
                 // Only a launch made by this instance (lock held) counts as failed when its
                 // process exits. With a null lock, someone else started the service.
                 if (lock != null && !isProcessRunning()) {
+                    // Let the reader collect the last lines, so getProcessOutput tells why it ended.
+                    awaitOutputReader();
                     throw new StartupException(mExecutable);
                 }
 
